Title rows in the order price list always show whatever wording their layout ships with. The row has a title, an income and an expense text, but a screen using this list has no way to change any of them, although the price rows below show a day, an order count and a pay price.

Let a screen supply its own wording for each of the three, before or after rows are on display. Anything it leaves out should show the layout's wording, including when a custom text is later withdrawn. Screens that supply nothing must look as they do today.

The branch for `TitleHolder` in `onBindViewHolder` contains only a comment saying that title rows keep their inflated content. The holder does find `titleView`, `incomeView` and `expenseView`, yet its own doc admits that they are never written. So the row can only ever say what the layout says, and the adapter offers no route for a screen to say something else.

That matters because the layout's wording is not necessarily right for this list. The class comment says price rows carry the day, the order count and the pay price, while the title row is built around an income and an expense column. The inflate site is also commented as using the same layouts as another adapter, so rewording the layout would probably reword that other screen too. The choice belongs on this adapter, per instance.

I add one setter, `setTitleTexts`, taking a title, an income and an expense text as `CharSequence`. I prefer that to widening the constructor: the list activity builds the adapter with a context and a layout manager, and that call should keep compiling untouched. A setter also covers a screen that only learns its wording after data arrives. I could instead take the wording from the row's bean, but nothing here suggests that `SjOrderPriceDetailBean` carries column captions, and these are a property of the screen rather than of a row.

Null means "use the layout's text" for that column. The easy version of this, skipping `setText` when the value is null, is wrong once a holder has already been written. If a screen sets a title and later withdraws it, the holder still has the custom title in its view and would go on showing it. The holder therefore has to remember what it was inflated with and write that back.

Take a layout whose three texts are, for the sake of example, 明细, 收入 and 支出. Today the row shows exactly those, whatever the screen wants. After `setTitleTexts("六月", null, "实付")` a bound row shows 六月, 收入 and 实付. If the screen then calls `setTitleTexts(null, null, null)`, the same holder goes back to 明细, 收入 and 支出, because those are the values it captured before its first write. An empty string is not null, so passing `""` blanks a column deliberately.

When to capture is the one subtle point. Doing it in the holder's constructor would read all three views even for screens that never use the option. I would rather leave that path as inert as it is now, so a flag records whether `setTitleTexts` has ever been called and `bindItem` returns at once if it has not. The capture happens on the first bind after that, and since `bindItem` is the adapter's only write to these views, what it reads is still the inflated text. `TextView.getText()` gives an empty sequence rather than null for an empty view, so a null `layoutTitle` is a safe sign that nothing has been captured yet.

The flag stays set even when all three texts are withdrawn. Clearing it would bring the stale text problem straight back, because a holder written earlier would return early instead of restoring its wording. After a withdrawal the bind simply writes the layout's own values, which is harmless.

Rows already on screen need a rebind, so the setter ends with `notifyDataSetChanged()`. Targeting only title rows would mean walking positions and view types for a call that should be rare, and change notifications for single items can bring a flicker animation. The full rebind also reaches the balance header, which writes the logged-in user's `now_money` again; that is ordinary behaviour for a bind. Like any adapter notification, the call belongs on the main thread and not inside a layout pass.

Two comments become false and have to follow the code: the sentence in the class comment saying title rows keep their inflated text, and the doc on `TitleHolder` saying the views are never written. Both should now describe the fallback. The public view fields of the holder stay as they are. One thing still to be checked is that the title layout really contains all three ids, since this is the first time the adapter dereferences them; the names suggest that it does.

A test should pin down four things: without any call the title row's texts are untouched; a mixed call replaces only the supplied columns; withdrawing the texts on a holder that has already been bound restores the layout's wording; and a holder created after the setter was called shows the custom texts on its first bind. The third deserves the most care, as it is the case a simple null check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapter over SjOrderPriceDetailBean that mixes three row kinds, picked by view type: a balance
  * header, title rows and per-day price rows. The header shows the logged-in user's now_money, read
- * from CommonAppContext at bind time rather than from mList. Title rows keep the text the layout
- * was inflated with. Price rows show the day, the order count and the pay price, and store their
+ * from CommonAppContext at bind time rather than from mList. Title rows show the texts given to
+ * setTitleTexts, and the text the layout was inflated with wherever none was given.
+ * Price rows show the day, the order count and the pay price, and store their
  * position so the shared click listener can report the bean. Other view types are created and
  * bound by BaseRecycleAdapter.
  */
@@ -26,8 +27,31 @@
 
 public class SjXSOrderPriceAdapter extends BaseRecycleAdapter<SjOrderPriceDetailBean> {
 
+    // Texts for the title rows; null means the layout's own text is shown.
+    private CharSequence mTitleText;
+    private CharSequence mIncomeText;
+    private CharSequence mExpenseText;
+    // Stays true once setTitleTexts has been called, so that withdrawn texts are also undone in
+    // holders that were already written.
+    private boolean mTitleTextsSet;
+
     public SjXSOrderPriceAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Sets the texts of the title rows and rebinds the list. Call it on the main thread.
+     *
+     * @param title   text of the title, or null for the layout's own text
+     * @param income  text of the income column, or null for the layout's own text
+     * @param expense text of the expense column, or null for the layout's own text
+     */
+    public void setTitleTexts(CharSequence title, CharSequence income, CharSequence expense) {
+        mTitleText = title;
+        mIncomeText = income;
+        mExpenseText = expense;
+        mTitleTextsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +64,7 @@
                 ((BalanceHolder) viewHolder).yueValueView.setText(user.getNow_money());
             }
         } else if (viewHolder instanceof TitleHolder) {
-            // title rows keep their inflated content
+            ((TitleHolder) viewHolder).bindItem();
         } else if (viewHolder instanceof PriceDetailHolder) {
             ((PriceDetailHolder) viewHolder).bindItem(mList.get(position), position);
         } else {
@@ -78,10 +102,15 @@
     }
 
     /**
-     * These views are looked up but never written in onBindViewHolder, so the row shows the
-     * layout's own text.
+     * Shows the texts given to setTitleTexts. The views are not written until that method has been
+     * called; after that, a column without a text gets the layout's own text back.
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
+        // The inflated texts, read just before the views are written for the first time.
+        private CharSequence layoutTitle;
+        private CharSequence layoutIncome;
+        private CharSequence layoutExpense;
+
         public TextView titleView;
         public TextView incomeView;
         public TextView expenseView;
@@ -92,6 +121,20 @@
             titleView = itemView.findViewById(R.id.title);
             incomeView = itemView.findViewById(R.id.shouru);
             expenseView = itemView.findViewById(R.id.zhichu);
+        }
+
+        public void bindItem() {
+            if (!mTitleTextsSet) return;
+
+            if (layoutTitle == null) {
+                layoutTitle = titleView.getText();
+                layoutIncome = incomeView.getText();
+                layoutExpense = expenseView.getText();
+            }
+
+            titleView.setText(mTitleText != null ? mTitleText : layoutTitle);
+            incomeView.setText(mIncomeText != null ? mIncomeText : layoutIncome);
+            expenseView.setText(mExpenseText != null ? mExpenseText : layoutExpense);
         }
     }
 
